When the end-of-wait sheet goes away, the code that opened it cannot tell how the user left. Closing the sheet with its button, going on to the comment popup, and dismissing it with the back key or an outside tap all look the same. A screen may want to finish itself after a deliberate close but stay alive while the comment popup is up. Let the opener optionally learn, once the sheet is gone, which of these three ways it ended. Existing callers must keep compiling and behave as they do today.

The sheet takes its two images, three time strings and `toUserID` through the constructor, and nothing in that list lets it report back. The close button calls `dismiss()` and stops there. The submit button calls `DateChatManager.release()`, then `dismiss()`, then opens `EndWaitCommentPop`. In both cases the opener gets no word from this class about which path was taken.

The outcomes really do differ for the host screen. After a close nothing follows, while after a submit a second popup is opened on the same `context`. `WaitDateIngActivity` constructs this sheet, and a screen like that probably has something to do when the wait is over. If it finishes itself at the wrong moment, it takes the comment popup down with it.

XPopup's builder accepts a popup callback, and the opener could attach one without any change here. That callback says that the popup was dismissed, but not which button led to it, so the opener would still have to guess. Only the click listeners inside the sheet know the difference, so the sheet has to supply the reason. I add an optional last constructor parameter, `onEnd`, which defaults to null. Calls that pass the present seven arguments still compile and see no new behaviour.

For the value it receives I prefer a small nested enum, `EndReason`, to a Boolean. There are three cases: `CLOSE` for the close button, `COMMENT` for submit, and `OTHER` for every dismissal that neither button started. A Boolean would merge a deliberate close with a stray tap outside the sheet, and an opener might reasonably want to show the sheet again only after the latter. `OTHER` also covers a `dismiss()` called by the opener's own code, which is why I do not name it after the back key.

I could invoke the callback directly in each click listener, but that would miss back-key and outside dismissals, and it would run while the sheet is still animating out. Overriding `onDismiss()` gives one place that every completed dismissal goes through. The listeners then only record the reason in `endReason`, which starts as `OTHER`, and `onDismiss()` delivers it. In the submit path the reason is stored before `dismiss()` is called, so it is in place no matter how quickly the dismissal completes.

Two orderings need care. `dismiss()` starts an animation, so a user can tap one button and then the other before the sheet is gone. If close comes first and submit second, the comment popup does open, so overwriting `CLOSE` with `COMMENT` is right. If submit comes first and close second, the comment popup is already on its way, and reporting `CLOSE` would be wrong. The close listener therefore leaves `COMMENT` alone and sets `CLOSE` in all other cases. The second ordering is that a popup instance can be shown again after it is dismissed, so `onDismiss()` puts `endReason` back to `OTHER` before it invokes the callback. Without that, a sheet closed by its button and then reopened would report `CLOSE` for a later back press.

Take an opener that passes a callback. Today there is no parameter for it, and an accepted tap on close ends at `dismiss()`. With the new lines the same tap stores `CLOSE`, and the callback receives `CLOSE` once the sheet is gone. A tap on submit still releases, dismisses and opens `EndWaitCommentPop` with `toUserID` and the time text, and the callback then receives `COMMENT`. A back press touches neither listener, so the callback receives the initial `OTHER`. With `onEnd` left at null, the safe call in `onDismiss()` does nothing.

The callback for `COMMENT` means that the sheet has gone, not that the user has finished commenting. By then the comment popup has already been asked to show, so finishing the host there would cut it off. I state this on the enum constant, because it is the easiest mistake for an opener to make. Reporting the end of the comment itself would be a job for `EndWaitCommentPop`, and I leave it out. Whether XPopup still runs `onDismiss()` when the host activity is destroyed under an open sheet remains to be checked, so openers should not rely on the callback for cleanup.

A test should pin down one callback per dismissal with the right value for close, submit and back press. It should also cover submit followed quickly by close, which must give `COMMENT`, and a reopened instance, which must give `OTHER` on a back press after an earlier `CLOSE`. A last case should build the sheet with seven arguments and dismiss it without a callback.

@@ -3,7 +3,8 @@
  * a comment popup. onCreate binds the views, loads both images from the bucket URL constant plus
  * the given paths, and formats the time. The close button only dismisses the sheet. Submit calls
  * DateChatManager.release(), dismisses, then opens EndWaitCommentPop for toUserID with the same
- * time text.
+ * time text. Once the sheet is gone, the optional onEnd callback is told whether the close button,
+ * the submit button or something else (back key, outside tap, a caller's dismiss) ended it.
  */
 package com.jalletia.jetpack.view.pop
 
@@ -22,8 +23,32 @@
 import com.jalletia.jetpack.pages.common.DateChatManager
 
 @SuppressLint("ViewConstructor")
-class EndWaiDatePop(context: Context, var leftImg: String, var rightImg: String, var millsTxt: String, var minTxt: String, var hourTxt: String, var toUserID: String) :
-    BottomPopupView(context) {
+class EndWaiDatePop(
+    context: Context,
+    var leftImg: String,
+    var rightImg: String,
+    var millsTxt: String,
+    var minTxt: String,
+    var hourTxt: String,
+    var toUserID: String,
+    var onEnd: ((EndReason) -> Unit)? = null
+) : BottomPopupView(context) {
+
+    /** How the sheet ended, as passed to onEnd. */
+    enum class EndReason {
+        /** The user tapped the close button. */
+        CLOSE,
+
+        /**
+         * The user tapped submit. The comment popup has already been asked to show, so the host
+         * should not finish itself on this reason.
+         */
+        COMMENT,
+
+        /** Neither button was used: back key, outside tap or a dismiss from other code. */
+        OTHER
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_endwaitdate
     }
@@ -33,6 +58,9 @@
     lateinit var ivRight: ImageView
     lateinit var tvTime: TextView
     lateinit var tvSubmit: TextView
+
+    // Set by the buttons before they dismiss, delivered and reset in onDismiss.
+    private var endReason = EndReason.OTHER
 
 
     override fun onCreate() {
@@ -49,6 +77,11 @@
                     v is Checkable
                 ) {
                     v.lastClickTime = currentTime
+                    // A close tap while the sheet animates out after submit must not hide the
+                    // fact that the comment popup is opening.
+                    if (endReason != EndReason.COMMENT) {
+                        endReason = EndReason.CLOSE
+                    }
                     dismiss()
                 }
             }
@@ -72,6 +105,7 @@
                     // Release runs before dismiss, and the comment popup is built only after both,
                     // using the same context and the same time string as shown here.
                     DateChatManager.release()
+                    endReason = EndReason.COMMENT
                     dismiss()
                     XPopup.Builder(context).autoOpenSoftInput(false).asCustom(EndWaitCommentPop(context, toUserID, "${hourTxt}时${minTxt}分${millsTxt}秒")).show()
                 }
@@ -79,4 +113,12 @@
 
         })
     }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Reset first, so that the same instance starts clean if it is shown again.
+        val reason = endReason
+        endReason = EndReason.OTHER
+        onEnd?.invoke(reason)
+    }
 }
